Debit card block-and-reissue replies count as successful only when they carry the one result code "DebitTorteZoOk". If the backend confirms a reissue under another code, the customer is told it failed, and nothing can be configured to prevent that.

Whoever creates the repository should be able to name further codes that count as success and therefore yield no error. "DebitTorteZoOk" must always count, blank codes should be refused at creation, and creation without arguments must behave as it does today.

In mapResponse, success is a comparison of response.resultDto?.errorCode with the literal "DebitTorteZoOk". Everything else follows from that flag: a reply that has a result but a different code goes through statusMessageMapper and comes out as false plus a converted error. The class has no constructor parameter, so a backend that confirms the operation under a second code can only be supported by changing the literal. A false failure matters here, because a customer who is told that the reissue failed may well try again with a card that is already blocked.

I want the extra codes to be a constructor parameter, additionalSuccessCodes, with an empty set as its default. A Java factory creates this repository with no arguments, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling. A mutable property would also work, but it would allow the meaning of success to change while a request is under way. The request is the wrong place too, since the codes describe the backend and not one particular card.

The parameter only adds codes and does not replace the built-in one. If a caller had to supply the whole set, forgetting "DebitTorteZoOk" would turn every ordinary success into a failure. I therefore compute successCodes as additionalSuccessCodes + SUCCESS_CODE. The plus operator builds a new set, so a caller who later modifies the set it passed in does not affect the repository.

Take a result with the code "DebitTorteZoOk": it gives true and null today, and it gives the same with the new check, whatever is configured. Now take an invented code, "DebitTorteZoAccepted". Today it gives false plus the converted status message, and a repository created without arguments keeps doing that. With setOf("DebitTorteZoAccepted") passed in, it gives true and null, because the error is converted only when isSuccess is false. Dropping the status message is right in that case, since an error next to a success flag would be contradictory.

A missing result must remain a failure with a null error, and a result without a code must remain a failure with a converted error. I keep both by requiring a non-null resultCode before looking it up in the set. Matching stays exact, so a code that differs only in case is still a failure. A blank entry in the configuration is almost certainly a mistake, and it could make a reply with an empty code look like a completed reissue. I reject it in the init block with require, so the error appears when the repository is created and not when a customer blocks a card.

The comments in mapResponse speak of a single success code, so they have to describe the set instead. Tests should pin down the default repository with the built-in code, an unknown code and a missing result. They should also check that a configured code gives true with a null error, that "DebitTorteZoOk" still succeeds next to it, that an unlisted code still fails with its error, and that a blank entry throws IllegalArgumentException.

@@ -3,6 +3,7 @@
  * optional error. The overrides supply the parts a SessionAwareResponseHandler works with:
  * createCall builds the POST on DebitTorteZoApi from the domain request, mapResponse converts the
  * response DTO, and notifyListener passes the mapped result to the listener's onReissueResponse.
+ * The result codes that count as success can be extended through the constructor.
  */
 package app.datatransfer.di2
 
@@ -17,18 +18,35 @@
 import sk.garvevex.mobile.shared.commondataformats.dataaccess.StatusMessageDeserializer
 import sk.garvevex.mobile.shared.datatransfer.dataaccess.SessionAwareResponseHandler
 
-class DebitCardBlockAndReissueRepository: SessionAwareResponseHandler<DebitTorteZoApi, DebitCardBlockAndReissueResponseDto, DebitCardBlockAndReissueResponse, DebitCardBlockAndReissueRequest, DebitCardBlockAndReissueListener>(), AgreementStore {
+/**
+ * @param additionalSuccessCodes result codes that count as a successful reissue besides the
+ * built-in one, which is always accepted. Codes are matched exactly and must not be blank.
+ */
+class DebitCardBlockAndReissueRepository(additionalSuccessCodes: Set<String> = emptySet()): SessionAwareResponseHandler<DebitTorteZoApi, DebitCardBlockAndReissueResponseDto, DebitCardBlockAndReissueResponse, DebitCardBlockAndReissueRequest, DebitCardBlockAndReissueListener>(), AgreementStore {
+
+    private companion object {
+        const val SUCCESS_CODE = "DebitTorteZoOk"
+    }
+
+    init {
+        // A blank entry could make a reply with an empty code pass for a completed reissue.
+        require(additionalSuccessCodes.none { it.isBlank() }) { "Success codes must not be blank" }
+    }
+
+    // A new set, so later changes to the caller's set have no effect here.
+    private val successCodes: Set<String> = additionalSuccessCodes + SUCCESS_CODE
 
     private val cardNumberMapper: AuthorizationIdMapper = AuthorizationIdMapper()
     private val statusMessageMapper: StatusMessageDeserializer = StatusMessageDeserializer()
 
     override fun mapResponse(response: DebitCardBlockAndReissueResponseDto): DebitCardBlockAndReissueResponse {
-        // Only the exact code "DebitTorteZoOk" counts as success; a missing result is treated
-        // as failure.
-        val isSuccess = response.resultDto?.errorCode == "DebitTorteZoOk"
+        // Only a code that exactly matches one of successCodes counts as success; a missing result
+        // or a missing code is treated as failure.
+        val resultCode = response.resultDto?.errorCode
+        val isSuccess = resultCode != null && resultCode in successCodes
         // An error is converted only for a failed reply that has a result, so a success yields
         // null and a missing result yields failure with null; for example, a result whose code is
-        // anything but the success code gives false plus the converted status message.
+        // not in successCodes gives false plus the converted status message.
         val errorResult = if (!isSuccess && response.resultDto != null) statusMessageMapper.convert(response.resultDto!!) else null
         return DebitCardBlockAndReissueResponse(isSuccess, errorResult)
     }
